The audience list adapter hand-codes its three optional label sections as a three-level nested if/else. Each level repeats the same steps (toggle the section, set its heading, fill its tag layout) and repeats the "hide everything below" calls, so any change to how a section is shown has to be copied by hand. The three tag layouts are also kept as adapter fields, although they only mean anything during a single bind. The section handling should be written once and work the same for all three sections. What the list shows for every item must stay exactly as it is.

Today `convert` starts by storing the three tag layouts in the fields `mFlowProductType`, `mFlowDemand` and `mFlowPolice`. The comment on those fields admits they are reassigned on every bind and mean nothing outside it. After that comes a nested cascade. If `getFirstLabels()` is null, four `setVisible(..., false)` calls hide all three sections and the `ll_main_exhibitor_require` container. Otherwise the container and the first section are shown, the heading is set and `showLabel` fills the first layout. Then `getSecondLabels()` goes through the same pattern, and inside that `getThirdLabels()` does too.

The duplication comes from the cascade rule: a section may only show if every section before it exists. Because each level has to hide whatever lies below it, the hide call for `business_demand` appears twice, and the hide call for the third section appears three times. Each level does the same three things with different ids: toggle the container, set the heading text, fill the flow layout.

I want to state the rule once. Three static `int[]` tables, indexed by section, hold the container ids, the heading ids and the flow ids. The loop keeps a count `shown` of the leading sections that are present. A section's `Pair` is only requested when `shown == i`, which means every earlier section was present. If the Pair is non-null, the section becomes visible, `shown` is incremented, the heading is set from `first`, and the flow layout is fetched with `helper.getView` and passed to `showLabel`. Every section gets exactly one `setVisible` call per bind, either true or false. That keeps the existing guarantee that a reused row never carries an earlier item's visibility. After the loop, `ll_main_exhibitor_require` is visible exactly when `shown > 0`, which is the same as "the first section exists".

I considered collecting the three Pairs into a list up front, for example with `Arrays.asList(item.getFirstLabels(), item.getSecondLabels(), item.getThirdLabels())`. That would call `getSecondLabels` and `getThirdLabels` even when an earlier section is missing. The present code never does that. These getters probably just return stored values, but they may build the Pair on the fly, and I don't want to change when they run. So a small private helper `getSection(item, index)` switches on the index and calls the matching getter. The loop only calls it while the cascade is still unbroken, which keeps the calls lazy exactly as they are now.

The three fields go away. They are private, so no other class can depend on them. The fragment only constructs the adapter with its data list, and that constructor stays untouched. The layout is now a local `TagFlowLayout` taken from the holder right where it is used. One small difference: the holder no longer looks up the flow layouts of hidden sections. `getView` only finds and caches a child view, so skipping the lookup for a section that will not be filled has no visible effect.

The arrays hold `R.id` values in static initialisers. That is fine even where those ids are not compile-time constants, because only `switch` labels need true constants, and the helper switches on the plain index, not on ids. The tables and the helper all use the same order (first, second, third), so index 0 always pairs `product_category`, `one_label_name` and `product_category_label` as the old first branch did. Index 1 pairs `business_demand`, `two_label_name` and `business_demand_label`, and index 2 pairs `preferential_policies`, `three_label_name` and `three_label`.

The unconditional `setText` calls with `getLabelName1..3` stay before the loop, so the heading comment above them is still true: the loop overwrites each heading with the Pair's `first` whenever that Pair is present. The cascade comment needs rewording because there are no longer "branches". It now says each section shows only if every section before it exists, and that each section sets its visibility both ways.

Example one: the first section has a heading and two tags, the second is null, and the third is non-null. In the current code, the first section and the container are shown, `business_demand` and `preferential_policies` are hidden, and `getThirdLabels` is never called. In the new loop: at i = 0 the Pair is present, so the section is shown and `shown` becomes 1. At i = 1 the Pair is null, so `business_demand` is hidden and `shown` stays 1. At i = 2, `shown != 2`, so the getter is skipped and `preferential_policies` is hidden. The container is shown because `shown` is 1. The result is identical.

Example two: the first Pair is null. Today the four hide calls run and no other getter is called. In the new loop, i = 0 gets null and hides `product_category`. For i = 1 and i = 2 `shown` is still 0, so both are hidden without calling their getters, and the container is hidden because `shown` is 0. With all three present, every section is shown and filled with its own tags, just as in the innermost branch today.

`showLabel` itself stays as it is. It still builds a fresh `TagAdapter` per bind and marks the layout non-clickable. Only its callers change, and they now pass the local layout. No import is needed. `TagFlowLayout` and `Pair` are already imported, and the helper uses only `AudienceListData` getters that the file already calls.

A test should bind a reused holder with items that have sections (present, null, present), (null, present, present) and (present, present, present). For the first two it should check that every section after the first missing one is hidden and its getter is not called. It should also check that the container's visibility follows the first section, and that headings come from the Pairs when they are present. Binding a fully populated item and then a partially populated one into the same holder confirms that no stale visibility or tags survive.

@@ -25,12 +25,15 @@
 public class FriendAudienceAdapter extends BaseQuickAdapter<AudienceListData, BaseViewHolder> {
 
     /**
-     * These point at the row being bound right now and are reassigned on every convert call, so
-     * they are only meaningful inside it.
+     * Ids of the three label sections, indexed in display order: the section container, its
+     * heading text and its tag flow layout.
      */
-    private TagFlowLayout mFlowProductType;
-    private TagFlowLayout mFlowDemand;
-    private TagFlowLayout mFlowPolice;
+    private static final int[] SECTION_IDS = {
+            R.id.product_category, R.id.business_demand, R.id.preferential_policies};
+    private static final int[] SECTION_NAME_IDS = {
+            R.id.one_label_name, R.id.two_label_name, R.id.three_label_name};
+    private static final int[] SECTION_FLOW_IDS = {
+            R.id.product_category_label, R.id.business_demand_label, R.id.three_label};
 
     public FriendAudienceAdapter(@Nullable List<AudienceListData> data) {
         super(R.layout.list_item_friend_audience, data);
@@ -38,9 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AudienceListData item) {
-        mFlowProductType = helper.getView(R.id.product_category_label);
-        mFlowDemand = helper.getView(R.id.business_demand_label);
-        mFlowPolice = helper.getView(R.id.three_label);
         CircleImageView circleImageView = helper.getView(R.id.iv_friend_audience_item_logo);
         Glide.with(mContext)
                 .load(item.getHeadPortrait())
@@ -59,37 +59,35 @@
         ;
 
 
-        // Sections cascade: the second shows only if the first exists, the third only if the
-        // second does. Every branch sets visibility both ways because rows are reused and may
-        // still carry an earlier item's state.
-        Pair<String, List<String>> firstLabel = item.getFirstLabels();
-        if (firstLabel == null) {
-            helper.setVisible(R.id.product_category, false);
-            helper.setVisible(R.id.business_demand, false);
-            helper.setVisible(R.id.preferential_policies, false);
-            helper.setVisible(R.id.ll_main_exhibitor_require, false);
-        } else {
-            helper.setVisible(R.id.ll_main_exhibitor_require, true);
-            helper.setVisible(R.id.product_category, true);
-            helper.setText(R.id.one_label_name, firstLabel.first);
-            showLabel(firstLabel.second, mFlowProductType);
-            Pair<String, List<String>> secondLabel = item.getSecondLabels();
-            if (secondLabel == null) {
-                helper.setVisible(R.id.business_demand, false);
-                helper.setVisible(R.id.preferential_policies, false);
-            } else {
-                helper.setVisible(R.id.business_demand, true);
-                helper.setText(R.id.two_label_name, secondLabel.first);
-                showLabel(secondLabel.second, mFlowDemand);
-                Pair<String, List<String>> thirdLabel = item.getThirdLabels();
-                if (thirdLabel == null) {
-                    helper.setVisible(R.id.preferential_policies, false);
-                } else {
-                    helper.setVisible(R.id.preferential_policies, true);
-                    helper.setText(R.id.three_label_name, thirdLabel.first);
-                    showLabel(thirdLabel.second, mFlowPolice);
-                }
+        // Sections cascade: a section shows only if every section before it exists, and its
+        // labels are only requested then. Every section sets its visibility both ways because
+        // rows are reused and may still carry an earlier item's state.
+        int shown = 0;
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            Pair<String, List<String>> section = shown == i ? getSection(item, i) : null;
+            boolean visible = section != null;
+            helper.setVisible(SECTION_IDS[i], visible);
+            if (visible) {
+                shown++;
+                helper.setText(SECTION_NAME_IDS[i], section.first);
+                TagFlowLayout flow = helper.getView(SECTION_FLOW_IDS[i]);
+                showLabel(section.second, flow);
             }
+        }
+        helper.setVisible(R.id.ll_main_exhibitor_require, shown > 0);
+    }
+
+    /**
+     * Returns the labels of the section at the given display index.
+     */
+    private Pair<String, List<String>> getSection(AudienceListData item, int index) {
+        switch (index) {
+            case 0:
+                return item.getFirstLabels();
+            case 1:
+                return item.getSecondLabels();
+            default:
+                return item.getThirdLabels();
         }
     }
 
